Reading metadata for a symbolic link can fail with an NIO exception if the link is deleted or replaced while it is being inspected. A link that has vanished should give null, and a replaced one should describe what is there now, so callers can inspect busy directories safely.

The code reads a path in two steps. By the time `symlinkTarget` is computed, `attr` already holds the attributes, and if `attr.isSymbolicLink` is true, `Files.readSymbolicLink(nioPath)` goes back to the file system. Nothing guards that second call, so it trusts that the path is still the link that `attr` describes. If another process changes the path in between, the NIO exception goes straight to the caller. The `return null` just above is probably the answer for a path missing from the start, so the result depends on which of the two calls notices the absence.

Suppose `/tmp/current` links to `/tmp/v1` and is deleted after `attr` is read. The present line throws `NoSuchFileException`; the new code returns null. Suppose instead that a 5-byte regular file is moved over the link. The present line throws `NotLinkException`; the new code returns metadata with `isRegularFile` true, size 5 and a null `symlinkTarget`.

The two cases need different answers. Returning null for a replaced link would claim that nothing exists at a path that holds a file, and keeping `attr` with a null target would describe the old link. Calling `readFileMetadata` again gives one consistent description of the new entry. It recurses further only if the path is once more reported as a link and then once more turns out not to be one, so I see no need for a retry counter, assuming the file system's two answers agree for an unchanged path.

I catch only these two exceptions. An `AccessDeniedException` from `readSymbolicLink` does not mean that the link is gone, so turning it into null would mislead, and it keeps propagating. Real timing is too unreliable for a test, so one should use a stub file system provider that changes the entry between the two calls. It should pin down the deleted link, the replaced link and the access failure, along with an undisturbed link that still reports its target.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -47,8 +48,18 @@
             return null
         }
 
-        // Only links are read for a target; every other entry gets a null symlinkTarget.
-        val symlinkTarget = if (attr.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        // Only links are read for a target; every other entry gets a null symlinkTarget. This goes
+        // back to the file system, where the path may have changed since attr was read.
+        val symlinkTarget = try {
+            if (attr.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        } catch (_: NoSuchFileException) {
+            // The link was deleted in the meantime, so the path is simply missing now.
+            return null
+        } catch (_: NotLinkException) {
+            // Another kind of entry took the link's place, so attr is stale: describe the new
+            // entry instead.
+            return readFileMetadata(nioPath)
+        }
 
         return FileMetadata(
             isRegularFile = attr.isRegularFile(),
